When a three-level module code and its reported name cannot be mapped to a firmware type, the lookup usually answers UNKNOWN without a word. The two cases that do log say little: one gives only the name, the other three unlabelled numbers. Every failed lookup by level code should leave one log message giving all three levels, the name, the reason for the failure and any types whose names come close. The two existing messages may change wording but stay severe; cases that are silent today become warnings. Returned types must not change, and direct extender lookups stay silent.

The four-argument valueOf turns three level numbers and a reported name into a constant, and UNKNOWN is its answer whenever that fails. The trouble is that UNKNOWN covers several quite different failures, and most of them leave no trace. Whoever looks into a module that is not recognised has no way to tell whether the level code is new, the name is spelled differently, or the name never arrived.

Only two failures are logged today, and both are thin. A null name gives "Name is null (UpdType.UNKNOWN): 0 3 0" for levels 0, 3 and 0, where the reader has to know which number is which. A name that Enum.valueOf rejects gives "Unknown Type: " and the name, with no levels at all, so the entry does not say which module position produced it.

The silent cases are more numerous. With level1 non-zero and level2 equal to 9, a level3 without a case, such as 2 or 13, leaves the switch and runs down to the final return. With level2 from 1 to 8 the result of getExtenderType is passed straight on, even when it is UNKNOWN. A level2 above 10 with level1 non-zero, or a negative level2 on either side, also reaches that final return quietly.

One concrete input shows why this matters. EXT_EXT_I8MOD has the display name "EXTI8MOD" and the default ID 7, but the level3 values that getExtenderType accepts are 1 to 6, 14 and 15. So valueOf(1, 1, 7, "EXTI8MOD") returns UNKNOWN although a constant with exactly that display name exists, and nothing records it. Whether 7 should be accepted is a question about the devices, and I do not settle it here. I only want the log to make the situation obvious.

Under the new lines the same call still returns UNKNOWN, but it also logs a warning: Cannot resolve module type, using UNKNOWN: level1=1, level2=1, level3=7, name="EXTI8MOD" (level3 is not an extender module level; constants with a similar name: EXT_EXT_I8MOD). That sentence carries the position, the cause and the likely candidate, which is all one needs to decide whether the table or the device is at fault.

The second example is the one the comment beside the identifier lookup already names. valueOf(0, 3, 0, "EXTEXTCPU") fails because Enum.valueOf compares against the Java identifier, not the stored name. Today it logs "Unknown Type: EXTEXTCPU". Afterwards it logs the three levels, the quoted name, the reason "no constant has this identifier" and EXT_EXT_CPU as the similar constant. The hint helps most in this branch, because identifier, stored name and display name are easily confused.

To keep the wording uniform I put the message in one private method, reportUnresolved, which takes a severity, the levels, the name and a reason, and returns UNKNOWN. Each failing branch can then simply return its result. That also avoids a trap: the catch block currently falls through to the end of the method, and once the end reports as well, a rejected identifier would be logged twice unless the catch returns on its own.

I considered a single report at the end of valueOf, covering everything with one generic text. It would be shorter, but it would lose the reason, which only the branch knows. Throwing an exception is no option either: the matrix update panel calls valueOf with its levels and a name, and it gets UNKNOWN today for anything unmapped. That has to go on working, so this is purely about what is said, not about what is returned.

The extender branch has two possible reasons, a level3 outside the accepted set or a name that no constant displays. To tell them apart I move the list of accepted values into a small private method, isExtenderLevel3, and let both the search and the message ask it. A second copy of the list inside valueOf would drift as soon as somebody added a level. The accepted values stay exactly the same, and a null name with an accepted level3 still throws NullPointerException in the two-argument overload, as its comment says. The comment above EXT_IPCPU_SYS speaks of a switch in getExtenderType, so it has to follow.

I deliberately keep getExtenderType(int, String) itself quiet. The firmware table model and the extender selection code call it directly and then look at the supported update type, so UNKNOWN is an ordinary answer for them. A table model probably asks again on every repaint, and a warning there would flood the log. The report therefore belongs in valueOf, where a complete level code is being decoded and the other two levels are available for the message.

For severity, the two messages that are SEVERE stay SEVERE. The cases that were silent become WARNING, since an unmapped module may simply be newer than this catalogue. I do not know how often valueOf meets unmapped positions during a normal read of a matrix; if empty slots come through it with a non-null name, there could be a fair number of warnings. That still has to be checked against a real configuration before anyone thinks of lowering the level.

The similarity hint is kept modest. It trims the reported name and compares it without regard to case against identifier, stored name and display name, and lists every constant that fits in declaration order. Several constants can share a display name, so a list is more honest than a first match. UNKNOWN itself is left out, as suggesting it would say nothing. If nothing fits, or the name is null, the message says none. None of this influences the lookup, so a padded or lower-case name is still not accepted; the quotes in the message make stray blanks visible.

A few details of the formatting matter. The text is built with String.format under Locale.ENGLISH, so the digits do not depend on the machine's locale, and it is handed to the logger without parameters, so braces in a reported name stay as they are. The search for similar names runs only when the severity is loggable. I leave the IllegalArgumentException out of the record: its trace would only point into the enum lookup, and the reason already says what it means. A device that literally reports "UNKNOWN" in the extender branch matches that constant and is now logged as unresolved too, which I find acceptable.

A test should attach a handler to the logger named after UpdType and pin both the result and the records. The useful cases are a null name, "EXTEXTCPU" at 0/3/0, "EXTI8MOD" at 1/1/7, an unmatched name at an accepted level3, level3 13 under level2 9, level2 11 with level1 1, and level2 -1 with level1 0. Each should return UNKNOWN with exactly one record of the right severity carrying all three levels. A call that resolves, such as level3 12 under level2 9 giving MATLBDG, should log nothing, and neither should a direct getExtenderType call that finds nothing.

@@ -213,7 +213,7 @@
     EXT_EXT_I8MOD("EXTEXTI8MOD", "EXTI8MOD", 7, 0x00000000, (byte) 0xA9, new int[]{0x0003FF00}, SupportedUpdateType.MANUAL, "EXTI8MOD.UPD"),
     /**
      * The default IDs 0xE and 0xF here are among the level3 values that getExtenderType(int,
-     * String) accepts in its switch.
+     * String) accepts, see isExtenderLevel3.
      */
     EXT_IPCPU_SYS("EXTIPCPUSYS", "IPCPUSYS", 0xE, 0x00000000, (byte) 0x00, new int[]{0x000F0000}, SupportedUpdateType.MATRIX, "IPCPUSYS.UPD"),
     EXT_IPCPU_APP("EXTIPCPUAPP", "IPCPUAPP", 0xF, 0x00000000, (byte) 0x00, new int[]{0x000F0000}, SupportedUpdateType.MATRIX, "IPCPUAPP.UPD"),
@@ -407,12 +407,29 @@
     }
 
     /**
-     * Resolves an extender type only for the level3 values listed. Any other level3 skips the
-     * search and yields UNKNOWN. Unlike the one-argument overload, it does not filter on
-     * defaultId, so defaultId-0 constants can match, e.g. "CPU" returns SNMP. A null name throws
-     * NullPointerException once a listed level3 is given.
+     * Resolves an extender type only for the level3 values that isExtenderLevel3 accepts. Any
+     * other level3 skips the search and yields UNKNOWN. Unlike the one-argument overload, it does
+     * not filter on defaultId, so defaultId-0 constants can match, e.g. "CPU" returns SNMP. A null
+     * name throws NullPointerException once an accepted level3 is given. A failed lookup is not
+     * logged here, because callers use UNKNOWN as an ordinary answer.
      */
     public static UpdType getExtenderType(final int level3, final String name) {
+        if (isExtenderLevel3(level3)) {
+            // Returns the first constant in declaration order whose display name equals name
+            // exactly, with case significant. If the loop finds nothing, the result is UNKNOWN.
+            for (UpdType value : values()) {
+                if (name.equals(value.getDisplayName())) {
+                    return value;
+                }
+            }
+        }
+        return UpdType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether level3 is one of the values for which extender types are looked up by name.
+     */
+    private static boolean isExtenderLevel3(final int level3) {
         switch (level3) {
             case 0x01:
             case 0x02:
@@ -422,30 +439,23 @@
             case 0x06:
             case 0x0E:
             case 0x0F:
-                // Returns the first constant in declaration order whose display name equals name
-                // exactly, with case significant. If the loop finds nothing, control falls out of
-                // the switch to UNKNOWN.
-                for (UpdType value : values()) {
-                    if (name.equals(value.getDisplayName())) {
-                        return value;
-                    }
-                }
-        }
-        return UpdType.UNKNOWN;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Overloads the generated valueOf(String) to decode a level code. level1 chooses between two
      * branch sets, level2 picks a family, and level3 or name refine the choice. Any combination
-     * not handled falls through to UNKNOWN.
+     * that cannot be resolved yields UNKNOWN and is logged once, with the levels, the name and the
+     * reason.
      */
     public static UpdType valueOf(final int level1, final int level2, final int level3, final String name) {
-        final Logger LOG = Logger.getLogger(UpdType.class.getName());
         // The null guard must come first, because every later branch calls equals, length or
         // substring on name.
         if (name == null) {
-            LOG.log(Level.SEVERE, String.format("Name is null (UpdType.UNKNOWN): %d %d %d", level1, level2, level3));
-            return UpdType.UNKNOWN;
+            return reportUnresolved(Level.SEVERE, level1, level2, level3, name, "no name was reported");
         }
         // Order matters within level1 0 / level2 0. The SNMP_NAMES membership is checked first,
         // then an exact DSGNCPU match, then the "MATL" prefix, and anything else defaults to
@@ -475,13 +485,15 @@
                 return UpdType.MATXHID;
             }
             // Level2 of 3 or more is resolved by Enum.valueOf on the constant identifier. "PWRC48"
-            // resolves, but "EXTEXTCPU" throws; the exception is logged and the call returns
-            // UNKNOWN. A negative level2 skips every branch and also returns UNKNOWN.
+            // resolves, but "EXTEXTCPU" throws; the failure is reported and the call returns
+            // UNKNOWN. A negative level2 skips every branch and is reported at the end.
             if (level2 >= 3 ) {
                 try {
                     return UpdType.valueOf(name);
                 } catch (IllegalArgumentException e) {
-                    LOG.log(Level.SEVERE, "Unknown Type: {0}", name);
+                    // Returns here so that the report at the end does not log the failure again.
+                    return reportUnresolved(Level.SEVERE, level1, level2, level3, name,
+                            "no constant has this identifier");
                 }
             }
         }else {
@@ -497,8 +509,8 @@
                 }
             }
             // Maps level3 to an OSD-family type. The literals 01, 05 and 07 are octal but equal
-            // the decimal 1, 5 and 7. level3 values without a case, such as 2, 3, 4 or 6, leave
-            // the switch and return UNKNOWN.
+            // the decimal 1, 5 and 7. level3 values without a case, such as 2, 3, 4 or 6, are
+            // reported by the default branch and return UNKNOWN.
             if (level2 == 9) {
                 switch (level3) {
                     case 0:
@@ -519,16 +531,80 @@
                         return UpdType.MATLVOSC;
                     case 12:
                         return UpdType.MATLBDG;
+                    default:
+                        return reportUnresolved(Level.WARNING, level1, level2, level3, name,
+                                "no type is assigned to this level3");
                 }
             } else if (level2 > 0 && level2 < 9) {
-                return getExtenderType(level3, name);
+                final UpdType extenderType = getExtenderType(level3, name);
+                if (extenderType == UpdType.UNKNOWN) {
+                    // Tells an unsupported level3 apart from a name that is not in the catalog.
+                    final String reason = isExtenderLevel3(level3)
+                            ? "no extender type has this display name"
+                            : "level3 is not an extender module level";
+                    return reportUnresolved(Level.WARNING, level1, level2, level3, name, reason);
+                }
+                return extenderType;
             } else if( level2 == 10) {
                 return UpdType.MATLOS;
             }
         }
-        // Reached for unhandled combinations, such as level1 non-zero with level2 above 10 or
-        // below 0.
+        // Reached for unhandled combinations: level1 non-zero with level2 above 10, or any level1
+        // with level2 below 0.
+        return reportUnresolved(Level.WARNING, level1, level2, level3, name,
+                "no types are defined for this level1 and level2");
+    }
+
+    /**
+     * Logs why a level code could not be resolved and returns UNKNOWN, so that a failing branch of
+     * valueOf(int, int, int, String) can return the result directly.
+     *
+     * @param severity log level of the message
+     * @param name reported name, may be null
+     * @param reason short description of the failure
+     * @return always UNKNOWN
+     */
+    private static UpdType reportUnresolved(final Level severity, final int level1, final int level2, final int level3, final String name, final String reason) {
+        final Logger LOG = Logger.getLogger(UpdType.class.getName());
+        if (LOG.isLoggable(severity)) {
+            // The quotes make leading or trailing blanks in a reported name visible.
+            final String reportedName = name == null ? "null" : '"' + name + '"';
+            LOG.log(severity, String.format(Locale.ENGLISH,
+                    "Cannot resolve module type, using UNKNOWN: level1=%d, level2=%d, level3=%d, name=%s"
+                    + " (%s; constants with a similar name: %s)",
+                    level1, level2, level3, reportedName, reason, findSimilarConstants(name)));
+        }
         return UpdType.UNKNOWN;
+    }
+
+    /**
+     * Lists the identifiers of all constants whose identifier, stored name or display name equals
+     * the given name when case and surrounding blanks are ignored. For example, "EXTEXTCPU" is the
+     * stored name of EXT_EXT_CPU. The list only serves the log message, never the lookup.
+     *
+     * @param name reported name, may be null
+     * @return comma-separated identifiers or "none"
+     */
+    private static String findSimilarConstants(final String name) {
+        final StringBuilder similar = new StringBuilder();
+        if (name != null) {
+            final String trimmedName = name.trim();
+            for (UpdType value : values()) {
+                // UNKNOWN is the result being reported, so it is no useful suggestion.
+                if (value == UpdType.UNKNOWN) {
+                    continue;
+                }
+                if (trimmedName.equalsIgnoreCase(value.name())
+                        || trimmedName.equalsIgnoreCase(value.getName())
+                        || trimmedName.equalsIgnoreCase(value.getDisplayName())) {
+                    if (similar.length() > 0) {
+                        similar.append(", ");
+                    }
+                    similar.append(value.name());
+                }
+            }
+        }
+        return similar.length() > 0 ? similar.toString() : "none";
     }
 
     /**
